The client packs always wire a pack item's flat icon in through a display-context select inside the item-definition stub. A platform that swaps in the icon for the GUI on its own cannot use these stubs, and the Forge client already asks for `clientPacks(PackEngine.IconModels.SEPARATE_TRANSFORMS)`. That call should give stubs that are only the plain custom model type, with the icon models still written. The no-argument form should keep today's output.

Today `clientPacks()` mounts a virtual pack backed by `itemModelStubs`. For every pack item and armor id, that method calls `putItem`. When the definition has an icon, `putItem` writes two files. The first is `models/item/<path>_icon.json`, a flat `item/generated` model. The second is `items/<path>.json`, whose model is a `minecraft:select` on `minecraft:display_context`. Its `gui` case points at the icon model, and its fallback is the custom type, `packengine:geo` or `packengine:armor`. So there is exactly one way the icon reaches the GUI. It is baked into the item definition, and no caller can change it. The Forge client already calls `clientPacks` with a `SEPARATE_TRANSFORMS` choice. That client expects to find the icon model by its `_icon` name and handle the GUI transform itself. With the select in place, the GUI swap would happen twice, or clash with its own handling.

I want a small public enum with two values. `DISPLAY_CONTEXT` is the present behaviour. `SEPARATE_TRANSFORMS` still writes the flat icon model but leaves the item definition as the bare custom model type. `clientPacks()` keeps its signature and delegates with `DISPLAY_CONTEXT`, so the Fabric, NeoForge and example hosts get byte-identical stubs. The new overload passes the choice down through `itemModelStubs` into `putItem`.

I considered a boolean parameter instead. It reads badly at the call site, and it does not match the enum constant the Forge client already names. Another option is to skip the icon model entirely in the separate mode. That would break that mode's purpose, since the platform needs the `_icon` model to exist. So in `putItem` the icon model is still put whenever an icon is present. Only the wrapping in the select becomes conditional. `ICON_MODEL_SUFFIX` stays the naming contract both modes share.

Take id `foo:bar` with icon `foo:textures/items/key.png`. Under `DISPLAY_CONTEXT`, nothing changes:
- `foo:models/item/bar_icon.json` holds a flat model whose `layer0` is `foo:items/key`.
- `foo:items/bar.json` holds the select with a `gui` case for `foo:item/bar_icon` and a fallback of `{"type":"packengine:geo"}`, plus `"oversized_in_gui":true`.

Under `SEPARATE_TRANSFORMS`:
- The same icon model is written.
- `foo:items/bar.json` becomes `{"model":{"type":"packengine:geo"},"oversized_in_gui":true}`.

An item without an icon gives the plain stub in both modes. Armor behaves the same way with `packengine:armor`. The existing rule that an armor id overwrites an item id's files holds in either mode, because the ordering in `itemModelStubs` is untouched.

The virtual pack now receives a lambda capturing the mode instead of the method reference. That is still a no-argument producer of the map, so it should fit whatever supplier type `PackEngineVirtualPack` takes. The `putItem` javadoc describes the GUI case unconditionally, so it needs a sentence about the separate mode. A test should pin three things:
- The no-argument stubs equal the `DISPLAY_CONTEXT` stubs.
- In `SEPARATE_TRANSFORMS` the `items/` JSON contains no `minecraft:select`.
- The `_icon` model is present with the same sprite in both modes.

@@ -37,6 +37,17 @@
     /** Suffix appended to a pack item's id for its flat GUI icon model. */
     public static final String ICON_MODEL_SUFFIX = "_icon";
 
+    /** How a pack item's flat GUI icon model is wired into its item-definition stub. */
+    public enum IconModels {
+        /** The stub selects the icon model for the GUI display context. The default. */
+        DISPLAY_CONTEXT,
+        /**
+         * The icon model is still written, but the stub is the plain custom model type; the platform swaps in the
+         * icon model for the GUI itself, finding it by its {@link #ICON_MODEL_SUFFIX} name.
+         */
+        SEPARATE_TRANSFORMS
+    }
+
     private static boolean packsLoaded = false;
 
     private PackEngine() {
@@ -66,11 +77,17 @@
      * external folders are known.
      */
     public static List<Pack> clientPacks() {
+        return clientPacks(IconModels.DISPLAY_CONTEXT);
+    }
+
+    /** As {@link #clientPacks()}, with the given wiring of the flat GUI icon models into the item stubs. */
+    public static List<Pack> clientPacks(IconModels iconModels) {
         // Loading first fills in the external roots read below.
         ensurePacksLoaded();
         List<Pack> packs = new ArrayList<>(2);
         packs.add(clientPack("packengine:builtin_models", "PackEngine Model Stubs", "PackEngine model stubs",
-                location -> new PackEngineVirtualPack(location, PackType.CLIENT_RESOURCES, PackEngine::itemModelStubs)));
+                location -> new PackEngineVirtualPack(location, PackType.CLIENT_RESOURCES,
+                        () -> itemModelStubs(iconModels))));
         Map<String, Path> roots = PackEnginePackLoader.getExternalRoots();
         // The external pack is only mounted when at least one pack folder exists, so the list
         // holds one or two packs.
@@ -114,14 +131,14 @@
      * The built-in pack's contents: for each pack item, an item-definition stub (custom model type) and, when the
      * item has an icon, the flat GUI icon model, in the items/ and models/item/ layout of a resource pack.
      */
-    private static Map<Identifier, byte[]> itemModelStubs() {
+    private static Map<Identifier, byte[]> itemModelStubs(IconModels iconModels) {
         Map<Identifier, byte[]> stubs = new HashMap<>();
         // For example, {"type":"packengine:geo"}.
         String geo = "{\"type\":\"" + GEO_MODEL_TYPE + "\"}";
         for (Identifier id : PackEngineItems.getPackItemIds()) {
             ItemDefinition definition = PackEngineItems.definitionFor(id);
             // An item with no definition gets a stub without an icon.
-            putItem(stubs, id, geo, definition == null ? null : definition.icon());
+            putItem(stubs, id, geo, definition == null ? null : definition.icon(), iconModels);
         }
         // Pack armor uses the same item-definition stubs, with the armor model type.
         String armor = "{\"type\":\"" + ARMOR_MODEL_TYPE + "\"}";
@@ -129,7 +146,7 @@
         // item's files in the map.
         for (Identifier id : PackEngineItems.getArmorIds()) {
             ArmorDefinition definition = PackEngineItems.armorDefinitionFor(id);
-            putItem(stubs, id, armor, definition == null ? null : definition.icon());
+            putItem(stubs, id, armor, definition == null ? null : definition.icon(), iconModels);
         }
         return stubs;
     }
@@ -137,16 +154,20 @@
     /**
      * For id "foo:bar" with an icon, this writes foo:models/item/bar_icon.json and
      * foo:items/bar.json. The GUI case points at "foo:item/bar_icon", and every other display
-     * context falls back to the custom model type.
+     * context falls back to the custom model type. With {@link IconModels#SEPARATE_TRANSFORMS} the icon model is
+     * still written, but items/bar.json is just the custom model type.
      */
     private static void putItem(Map<Identifier, byte[]> stubs, Identifier id, String model,
-            @Nullable Identifier icon) {
+            @Nullable Identifier icon, IconModels iconModels) {
         if (icon != null) {
-            String iconModel = id.getNamespace() + ":item/" + id.getPath() + ICON_MODEL_SUFFIX;
             put(stubs, id.getNamespace(), "models/item/" + id.getPath() + ICON_MODEL_SUFFIX, flatIconModel(icon));
-            model = "{\"type\":\"minecraft:select\",\"property\":\"minecraft:display_context\","
-                    + "\"cases\":[{\"when\":\"gui\",\"model\":{\"type\":\"minecraft:model\","
-                    + "\"model\":\"" + iconModel + "\"}}],\"fallback\":" + model + "}";
+            // With separate transforms the platform swaps in the icon model for the GUI itself.
+            if (iconModels == IconModels.DISPLAY_CONTEXT) {
+                String iconModel = id.getNamespace() + ":item/" + id.getPath() + ICON_MODEL_SUFFIX;
+                model = "{\"type\":\"minecraft:select\",\"property\":\"minecraft:display_context\","
+                        + "\"cases\":[{\"when\":\"gui\",\"model\":{\"type\":\"minecraft:model\","
+                        + "\"model\":\"" + iconModel + "\"}}],\"fallback\":" + model + "}";
+            }
         }
         put(stubs, id.getNamespace(), "items/" + id.getPath(),
                 "{\"model\":" + model + ",\"oversized_in_gui\":true}");
